requestPermissionsWithCallbacks can serve only one request at a time. If a screen asks for a second set of permissions while the first dialog is open, the first caller never hears the result. A request made from inside a permission callback loses its answer too.

Overlapping requests should be put to the user one after another, oldest first, and every caller should get its own result. Waiting requests for the same permissions should share one answer, and those granted in the meantime need no dialog. Once the screen is closing, it should ask nothing more and drop unanswered requests.

Today the base class remembers a single pair, grantedCallback and deniedCallback. requestPermissionsWithCallbacks overwrites both and calls ActivityCompat.requestPermissions without checking whether an earlier request is still open. The comment on the fields admits it: a second request replaces the earlier callbacks. The first caller then waits for an answer that no code can deliver, because its callbacks are gone.

The platform makes this worse. An Activity handles only one permission request at a time, and it answers an overlapping one at once as a cancellation, with empty arrays. So the second request does not even reach the user. Its result comes back before the first dialog is closed, and at that moment the stored pair belongs to the second caller.

Take a screen that asks for [CAMERA] and, while that dialog is open, asks for [ACCESS_FINE_LOCATION]. Under the present lines the location callbacks replace the camera ones, and then the cancelled result arrives. refused and held are both empty, and grantResults is empty, so deniedCallback runs with two empty lists. Both fields are then set to null. When the user finally allows the camera, grantedCallback?.a() finds null and nothing happens.

There is a second gap in the same lines. The fields are cleared after the callback has run. If the granted callback for the camera itself asks for the microphone, that nested call stores its own pair, and the clearing that follows wipes it out. The microphone dialog appears, the user answers it, and neither callback runs. Asking for permissions in sequence from a callback is a natural thing to write, so this deserves fixing together with the overlap.

Both gaps have one cause: the callbacks live in shared fields instead of belonging to the request they came with. I therefore want a small PermissionRequest that holds granted, denied and the permissions. One of these is pending, meaning that the system has been asked, and the others wait in an ArrayDeque in the order in which they were made.

Giving each request its own request code and keeping a map of callbacks would be the obvious alternative. It would stop the callbacks from being mixed up, but the platform would still cancel the second request, so that caller would be told "denied" without the user having been asked. Merging everything that waits into one combined request is also possible. Then one refusal could spoil an unrelated caller's result, and the lists given to denied would have to be split again. A queue matches what the platform actually allows.

launchNextPermissionRequest is the only place that talks to the system. It does nothing while pendingPermissionRequest is set. Otherwise it takes the oldest waiting request and checks again whether its permissions are held, since an earlier answer may have granted them. In that case it runs granted and moves on to the next one. For a first, lone request this check merely repeats the one made on entry, which costs little.

The order of the assignments matters. pendingPermissionRequest has to be set before ActivityCompat.requestPermissions is called, because a cancellation can arrive from inside that call. On the result side, it has to be set to null before any callback runs. A callback that makes a new request then finds the slot free, and its request is stored without being erased afterwards. If older requests are still waiting, the new one lines up behind them, so the order holds in this case as well.

With the same two requests, the new lines behave as follows. [CAMERA] becomes pending and [ACCESS_FINE_LOCATION] waits, so no cancelled result is produced. When the user allows the camera, allGranted is true and the camera's granted callback runs. Then the location request is launched. If the user refuses it, its own denied callback gets refused = [ACCESS_FINE_LOCATION] and held = [].

Queueing brings one new annoyance that I want to avoid. If two parts of a screen ask for exactly the same permissions, a plain queue would show the same dialog again straight after a refusal. So when an answer arrives, every waiting request for the same set shares it, and each gets its own copies of the refused and held lists. The comparison uses sets, so [A, B] and [B, A] count as the same question. I leave requests that only partly overlap separate, because their answers may differ.

A closing screen should not open further dialogs. A denied callback may well call finish(), and the next question would then appear over a screen that is going away. launchNextPermissionRequest therefore clears the queue and returns when isFinishing is true. This also covers a new request for permissions not yet held that is made while the screen is finishing: it is dropped without either callback. In onDestroy I let go of the pending request and the waiting ones, so a destroyed activity does not hold on to its callers' callbacks.

Recreation during a dialog needs a look as well. The new instance starts with no pending request, so a result meant for the old one finds null, and the handler returns early. That equals the present outcome, where the null fields make the safe calls do nothing. Carrying the callbacks across a recreation is a different problem, since they are objects that probably refer to the old screen.

For existing callers the contract stays compatible. The signature is unchanged, and a single request still leads to one dialog and one of its two callbacks. MapTrackActivity and MapReplayActivity both call this method, and neither needs to change. BaiduTrackActivity overrides onRequestPermissionsResult but passes the call on to super, which matters more now, because an override that kept the result to itself would also hold up the queue. Any other override in a subclass should be checked for the same thing. A request that collides with one made outside this method is still cancelled by the platform, and it still gets denied with empty lists.

A test should pin down the overlap first: two different requests, two answers, and each caller hears only its own. Next comes a request made from inside a granted callback, whose own callback must run. Beyond those, I would cover two requests for [A, B] and [B, A] that need one dialog, a waiting request whose permission has been granted in the meantime, a cancelled result with empty arrays that takes the denied path and still lets the next request start, and a callback that calls finish() while another request waits.

@@ -2,9 +2,10 @@
  * Base for presenter-driven screens that handles shared screen chores. On create, it registers a
  * back callback, sets up the system bars and subscribes to EventBus. While resumed, it listens for
  * a "permission_change" broadcast and shows a permission pop, and it reacts to IntegerValueEvent
- * code 2 with a query pop. It also requests runtime permissions and passes the result to one
- * pending pair of callbacks. The resumed flag, the receiver and the pop are shared across the
- * lifecycle methods, so registering in onResume and unregistering in onPause must stay paired.
+ * code 2 with a query pop. It also requests runtime permissions, one request at a time, and
+ * passes each result to the callbacks of its request. The resumed flag, the receiver and the pop
+ * are shared across the lifecycle methods, so registering in onResume and unregistering in
+ * onPause must stay paired.
  */
 package com.valrevan.immediateposition.core.base
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.Locale
 import me.dorvilia.easypermission.callback.a
 import me.dorvilia.easypermission.callback.b
@@ -72,15 +74,18 @@
     }
 
     /**
-     * Only one pending pair is kept, so a second request made before the first result arrives
-     * replaces the earlier callbacks.
-     */
-    private var grantedCallback: b? = null
-    private var deniedCallback: a? = null
+     * The request the system has been asked for, or null when none is open. The platform handles
+     * one permission request at a time, so later ones wait in waitingPermissionRequests.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
+
+    /** Requests not yet put to the user, oldest first. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Asks for the permissions not yet held: granted runs when all are held, denied gets the
-     * refused and the granted ones.
+     * refused and the granted ones. A request made while another is open waits its turn and keeps
+     * its own callbacks. Requests still unanswered when the screen closes are dropped.
      */
     fun requestPermissionsWithCallbacks(granted: b, denied: a, vararg permissions: String) {
         // When every permission is already held, the granted callback runs at once and no system
@@ -89,9 +94,32 @@
             granted.a()
             return
         }
-        grantedCallback = granted
-        deniedCallback = denied
-        ActivityCompat.requestPermissions(this, arrayOf(*permissions), PERMISSION_CALLBACK_REQUEST)
+        waitingPermissionRequests.add(PermissionRequest(granted, denied, arrayOf(*permissions)))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is already open. Does nothing when
+     * no request waits.
+     */
+    private fun launchNextPermissionRequest() {
+        while (pendingPermissionRequest == null) {
+            // A closing screen asks nothing more, so whatever still waits is dropped.
+            if (isFinishing) {
+                waitingPermissionRequests.clear()
+                return
+            }
+            val next = waitingPermissionRequests.poll() ?: return
+            // An earlier answer may have granted these permissions while the request waited.
+            if (EasyPermissions.hasPermissions(this, *next.permissions)) {
+                next.granted.a()
+                continue
+            }
+            // Stored before the call, because a cancelled request can be answered from inside
+            // requestPermissions.
+            pendingPermissionRequest = next
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_CALLBACK_REQUEST)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,12 +131,21 @@
         // [A, B] with results [GRANTED, DENIED] gives refused [B] and held [A].
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         val held = permissions.filter { it !in refused }
-        // An empty results array, as when a request is cancelled, makes every permission refused
-        // and takes the denied path even though refused is not empty.
-        if (refused.isEmpty() && grantResults.isNotEmpty()) grantedCallback?.a() else deniedCallback?.a(refused.toMutableList(), held.toMutableList())
-        // Both callbacks are cleared after either path, so a later result cannot fire them again.
-        grantedCallback = null
-        deniedCallback = null
+        // An empty results array, as when a request is cancelled, always takes the denied path.
+        val allGranted = refused.isEmpty() && grantResults.isNotEmpty()
+        // After a recreation the result can reach a screen that has no request open.
+        val answered = pendingPermissionRequest ?: return
+        // Cleared before any callback runs, so a callback can make a request of its own and a
+        // later result cannot fire this one again.
+        pendingPermissionRequest = null
+        // Waiting requests for the same permissions share this answer, so the user is not asked
+        // the same question twice in a row.
+        val sameQuestion = waitingPermissionRequests.filter { it.asksSameAs(answered) }
+        waitingPermissionRequests.removeAll(sameQuestion)
+        for (request in listOf(answered) + sameQuestion) {
+            if (allGranted) request.granted.a() else request.denied.a(refused.toMutableList(), held.toMutableList())
+        }
+        launchNextPermissionRequest()
     }
 
     /* 统一处理系统返回手势/按钮 */
@@ -185,6 +222,9 @@
         // A pop still showing is dismissed so its window is not left attached to a destroyed
         // activity.
         permissionPop?.takeIf { it.isShowing }?.dismiss()
+        // Permission requests end with the screen, so their callbacks are let go.
+        pendingPermissionRequest = null
+        waitingPermissionRequests.clear()
         EventBusUtils.unregister(this)
     }
 
@@ -309,6 +349,14 @@
     open fun handleMessage(msg: Message) {
     }
 
+    /** One permission request: its two callbacks and the permissions it asks for. */
+    private class PermissionRequest(val granted: b, val denied: a, val permissions: Array<String>) {
+
+        /** True when both requests ask for the same permissions, in whatever order. */
+        fun asksSameAs(other: PermissionRequest): Boolean =
+            permissions.toSet() == other.permissions.toSet()
+    }
+
     private class PermissionChangeReceiver(private val listener: ShowPermissionListener) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Any action other than "permission_change" is ignored.
